Message colouring only understands the legacy '&' codes, so configured texts are limited to the sixteen classic colours. A server admin who writes a hex colour such as &#1E90FF in a message, item name, lore or scoreboard title sees it printed literally. A gradient cannot be written at all. Texts that go through the colour step should accept hex colours in the &#RRGGBB form and simple two-colour gradients written as <gradient:#RRGGBB:#RRGGBB>text</gradient>. Existing '&' codes must keep working unchanged, and action bar messages must show the new colours as well.

Today `color` is a single call to `ChatColor.translateAlternateColorCodes('&', text)`. That call turns '&' followed by a legacy code character into the section sign form and nothing else. `&#1E90FFHello` therefore comes out unchanged as `&#1E90FFHello`, because '#' is not a colour code. A gradient tag passes through verbatim too. Every path that colours text ends in `color`: `placeholder` for single lines and lists, `sms`, titles and the action bar. Callers elsewhere also call `Message.color` directly for item names and upgrade messages. Teaching `color` the new syntax covers all of them in one place.

The client-side representation of an arbitrary RGB colour in legacy strings is the repeated-x form: the section sign, 'x', then each of the six hex digits with its own section sign in front. I convert `&#RRGGBB` into exactly that with a small `hex` helper that emits `ChatColor.COLOR_CHAR` and 'x', then each digit lowercased behind its own `COLOR_CHAR`. I lowercase because legacy parsers compare code characters in lowercase. The hex pattern is `&#([0-9a-fA-F]{6})`, so anything that is not six hex digits after `&#` is left alone, exactly as today.

Gradients come first. A `<gradient:#AAAAAA:#BBBBBB>...</gradient>` span is matched lazily, so two gradients on one line stay separate. Each non-whitespace character of the inner text gets its own hex colour. The colour is blended channel by channel between the start and end colours, with the ratio set to the index over `length - 1`, so the first character gets exactly the start colour and the last gets exactly the end colour. For a single character, `Math.max(..., 1)` keeps the divisor from being zero and the character takes the start colour. An empty span becomes an empty string. Whitespace still counts toward the ratio but gets no colour code, because it would be invisible anyway and only lengthen the string.

The order matters. Gradient output already contains only section signs, so the hex pass that follows cannot touch it a second time. The final `translateAlternateColorCodes` still handles the ordinary '&' codes outside the spans. A text with no `&#` and no gradient tag passes through both matchers untouched and reaches the same legacy translation as before, so every existing message renders identically. A null text still fails on the first matcher, the way it already fails inside `translateAlternateColorCodes` today.

I could have switched to MiniMessage from adventure, which the file already touches through `LegacyComponentSerializer`. But every sender here works with plain legacy strings: `sendMessage(String)`, `sendTitle`, item display names and scoreboard titles. Converting to components and back would change how every existing '&' text is handled. Staying in the string domain keeps the current behaviour exact and adds only the two new forms.

The action bar is the other place that has to change. `smsActionBar` deserializes with `LegacyComponentSerializer.legacySection()`, which does not read the repeated-x hex form, so hex text there would not show its colour. I build a serializer once as a constant: section character, `hexColors()`, and `useUnusualXRepeatedCharacterHexFormat()`. Legacy codes are read by it as before, so plain action bar messages look the same. Titles go through `sendTitle` with strings, and the server probably already interprets the repeated-x form there, as it does for chat. That still has to be checked on the target server version.

One limitation has to be documented rather than solved. Gradient text is coloured character by character, so '&' codes inside a gradient would themselves get colour codes in front of them and break apart. Formatting such as bold would also be reset by the next colour code anyway. I note in the helper's comment that gradient text should be plain. The class comment should now mention both new forms, written in `{@code}` so the angle brackets and ampersands survive javadoc.

Two worked examples. `&#1E90FFHello` currently stays as is; under the new code it becomes section-x, then section 1, e, 9, 0, f, f, then `Hello`. `<gradient:#FF0000:#0000FF>abc</gradient>` currently stays verbatim. Under the new code 'a' gets ff0000 at ratio 0. 'b' gets ratio 0.5: red is round(255 - 127.5) = 128 and blue round(127.5) = 128, giving 800080. 'c' gets 0000ff. Each letter follows its own repeated-x code.

Tests should pin down several things: a plain '&' text is byte-for-byte identical to the old output; a malformed `&#12345` is left literal; the first and last gradient characters carry the exact endpoint colours; the midpoint value matches for an odd-length span; spaces inside a gradient carry no code; and two gradients on one line are handled independently. For the action bar, a test should check that a string holding the repeated-x form deserializes to a component with that text colour.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.telvevex.AmethystGear.resources.messages.placeholderdata.PlaceholderAnalyzer;
 
@@ -13,12 +15,69 @@
 
 /**
  * Colors, fills placeholders and sends texts. A null text is a line that a placeholder step
- * dropped, so it is never sent.
+ * dropped, so it is never sent. Besides the legacy '&' codes, colors understand hex colors
+ * written as {@code &#RRGGBB} and gradients written as
+ * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}.
  */
 public class Message {
 
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT = Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
+    private static final LegacyComponentSerializer SECTION_HEX = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR).hexColors().useUnusualXRepeatedCharacterHexFormat().build();
+
     public static String color(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        Matcher matcher = HEX.matcher(applyGradients(text));
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(hex(matcher.group(1))));
+        }
+        matcher.appendTail(builder);
+        return ChatColor.translateAlternateColorCodes('&', builder.toString());
+    }
+
+    /**
+     * Gradient text is colored character by character, so it should hold plain text only;
+     * whitespace takes part in the blend but gets no color code of its own.
+     */
+    private static String applyGradients(String text) {
+        Matcher matcher = GRADIENT.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            int from = Integer.parseInt(matcher.group(1), 16);
+            int to = Integer.parseInt(matcher.group(2), 16);
+            String inner = matcher.group(3);
+            int steps = Math.max(inner.length() - 1, 1);
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    part.append(hex(String.format("%06x", blend(from, to, i / (double) steps))));
+                }
+                part.append(c);
+            }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(part.toString()));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (int) Math.round(a + (b - a) * ratio) << shift;
+        }
+        return result;
+    }
+
+    private static String hex(String rgb) {
+        StringBuilder builder = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : rgb.toCharArray()) {
+            builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     public static String placeholder(CommandSender sender, String text) {
@@ -76,7 +135,7 @@
 
     public static void smsActionBar(Player player, String text) {
         if (text != null) {
-            player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(text));
+            player.sendActionBar(SECTION_HEX.deserialize(text));
         }
     }
 }
